A refresh asked for while a customer request is still running is remembered, but the way it was asked for is lost. It always runs later with the full-screen indicator. So a swipe-to-refresh made during a page load drops its spinner and then covers the list with the full-screen loader.

Separately, if the request cannot be created, the fragment stays "loading" for good. Every later search, swipe or page load is then ignored silently.

Wanted outcome:
- A delayed refresh shows the same kind of progress the user asked for.
- When several refreshes are delayed, they merge sensibly: the full-screen loader is used if any of them asked for it.
- A request that never starts no longer blocks the list.

Today the fragment runs one request at a time. refreshCustomers first copies loadMore into resetOnLoad. If a request is running it then only sets reloadPending and returns; otherwise it calls loadCustomers(0, true, loading). When the callback ends a request it calls finishLoading. That method clears loading, hides both indicators and stops the swipe spinner. If reloadPending was set, it clears it and calls refreshCustomers(false, true). The javadoc even says the delayed refresh runs that way "whatever arguments were first given". So the queue keeps only that something was asked for, not how.

This matters because the two refreshes in this file ask for different feedback. The swipe listener calls refreshCustomers(false, false): the spinner the gesture started is meant to be the only sign of progress. The search listener calls refreshCustomers(false, true) and wants the full-screen indicator, because the rows on screen belong to the old query. When the swipe lands during a running scroll load, the old code loses that difference.

Take a swipe made while page 20 is loading. Old lines: resetOnLoad becomes false, reloadPending becomes true, and the spinner keeps turning. When page 20 ends, finishLoading calls setRefreshing(false). It then calls refreshCustomers(false, true), so loadCustomers shows the full-screen indicator. The user swiped, saw the spinner vanish, and then got a full-screen loader they never asked for.

New lines: the swipe is recorded as pendingLoadMore false and pendingFullLoading false. finishLoading sees the queue is not empty and keeps the spinner with setRefreshing(true). It then calls refreshCustomers(false, false), so no full-screen indicator appears. When that refresh's own request ends, finishLoading finds an empty queue and stops the spinner.

Several refreshes can arrive during one request, and the comment already promises they become one later refresh. So I need a merge rule.

For the full-screen indicator, I keep it if any queued refresh asked for it. A swipe followed by a search must still hide the old query's rows. Second example: swipe, then search, both during one request. Old: one refreshCustomers(false, true) and the spinner stops, which happens to be right here. New: pendingFullLoading is true after the search, so finishLoading calls setRefreshing(false) and refreshCustomers(false, true), which gives the same result.

For loadMore, which only feeds resetOnLoad and so the small load-more indicator, the latest request wins. The first refresh queued during a request resets pendingFullLoading, so options from an earlier, already-replayed batch cannot leak in. I put this merge in a small private helper so refreshCustomers stays readable and the rule is written down in one place.

I also move the resetOnLoad assignment below the busy check in refreshCustomers. resetOnLoad is only read in loadCustomers, after the call is built, so writing it while another request runs did nothing useful for the delayed refresh. The value it needs now travels in pendingLoadMore, and refreshCustomers sets resetOnLoad when the refresh actually starts. The scroll listener probably still sets resetOnLoad itself before each page load, so that path does not change.

I considered cancelling the running call instead of queueing behind it. That would leave the ordering to the callback, and I cannot be sure it copes with a cancelled call. If its failure path also calls finishLoading, a cancelled old call would clear loading while the new request is still running. Queueing keeps the one-request-at-a-time rule the class header describes. The header and both javadocs now say that the queued refresh keeps its options, and the old "whatever arguments were first given" sentence goes.

The second problem blocks that same queue. In loadCustomers, loading is set to true and the full-screen indicator may be shown before the call is built. If ApiFactory returns null for the call, the method simply returns, and no callback will ever run finishLoading. loading then stays true for good. Every later refreshCustomers only queues, every scroll load returns at once, and a swipe spinner never stops.

The null path now calls finishLoading(this) before returning, which clears loading and the indicators. This cannot loop. finishLoading clears reloadPending and the pending options before it replays a refresh. If that replay also gets a null call, the inner finishLoading sees an empty queue, stops the spinner and returns.

A few edge cases. The first load in onViewCreated runs after swipeRefreshLayout is bound, so finishLoading can touch it at any time a request ends. When the view is rebuilt while a request from the old view is still out, loading is still true, so the first refreshCustomers(false, true) is queued with full loading and replayed when that request ends, as before. Scroll loads made during a request are still dropped. That stays right, because their page number is based on a list the running request may still replace. The swipe listener's comment now says the spinner can stay on for a queued refresh.

A test should pin down three things:
- With a request running, a swipe refresh followed by finishLoading leaves the spinner refreshing and starts a page-0 refresh with full loading false. A second finishLoading then stops the spinner.
- A swipe and then a search, both during one request, yield a single replay with full loading true.
- A null call leaves loading false, so an immediate refreshCustomers starts a new request rather than queueing.

No public name changes. refreshCustomers and loadCustomers keep their signatures, and finishLoading stays static. The callback, search and scroll helpers compile and behave as today, apart from the progress shown for refreshes that were delayed.

@@ -2,9 +2,10 @@
  * Lists customers in a paged, searchable RecyclerView with swipe-to-refresh and an add button.
  * onViewCreated binds the views and helpers and starts the first load. refreshCustomers and
  * loadCustomers send requests; CustomerListCallback applies the results and ends each request
- * through finishLoading. Only one request runs at a time: a refresh made during a request sets
- * reloadPending and is run later by finishLoading, while a scroll load made then is dropped. The
- * helper classes read and write the public fields directly.
+ * through finishLoading. Only one request runs at a time: a refresh made during a request is
+ * queued and run later by finishLoading with the options it was asked with, while a scroll load
+ * made then is dropped. A request that cannot be created ends at once, so it never blocks the
+ * queue. The helper classes read and write the public fields directly.
  */
 package accounting.ui;
 
@@ -62,23 +63,46 @@
     public AppBarLayout appBar;
     /**
      * Records that a refresh was asked for during a request; several such requests become one
-     * later refresh.
+     * later refresh, run with the options gathered in pendingLoadMore and pendingFullLoading.
      */
     private boolean reloadPending;
+    /**
+     * The loadMore argument of the latest refresh queued during the running request.
+     */
+    private boolean pendingLoadMore;
+    /**
+     * Whether any refresh queued during the running request asked for the full-screen indicator.
+     */
+    private boolean pendingFullLoading;
 
     /**
      * Reloads from page 0 with refresh set, so the callback replaces the list. loadMore only sets
-     * resetOnLoad, and loading chooses the full-screen indicator. When the refresh is delayed,
-     * finishLoading later runs it as refreshCustomers(false, true), whatever arguments were first
-     * given.
+     * resetOnLoad, and loading chooses the full-screen indicator. When a request is running, the
+     * refresh is queued instead and resetOnLoad is set only when it really starts; finishLoading
+     * later runs the queued refresh with the options gathered by queueRefresh.
      */
     public final void refreshCustomers(boolean loadMore, boolean loading) {
+        if (this.loading) {
+            queueRefresh(loadMore, loading);
+            return;
+        }
         resetOnLoad = loadMore;
-        if (this.loading) {
+        loadCustomers(0, true, loading);
+    }
+
+    /**
+     * Adds one refresh to the queue. The first refresh queued during a request starts a fresh set
+     * of options; later ones update it. loadMore follows the latest refresh, while the full-screen
+     * indicator is kept if any queued refresh asked for it, so a search made after a swipe still
+     * covers the rows of the old query.
+     */
+    private void queueRefresh(boolean loadMore, boolean fullLoading) {
+        if (!reloadPending) {
             reloadPending = true;
-            return;
-        }
-        loadCustomers(0, true, loading);
+            pendingFullLoading = false;
+        }
+        pendingLoadMore = loadMore;
+        if (fullLoading) pendingFullLoading = true;
     }
 
     /**
@@ -94,27 +118,39 @@
         Call<ApiResponse<CustomerPage>> product = ApiFactory.getApi()
                 .customerList(page, UiUtils.nullIfEmpty(searchQuery));
 
-        if (product == null)
-            return;
+        // Without a call no callback will end this request, so end it here; otherwise loading
+        // would stay set and every later load and queued refresh would be blocked.
+        if (product == null) {
+            finishLoading(this);
+            return;
+        }
 
         UiUtils.setLoadingVisible(rootView, resetOnLoad);
         UiUtils.callApi(product, new CustomerListCallback(this, refresh), activity, false);
     }
 
     /**
-     * Static so that CustomerListCallback can call it. It hides both loading indicators and the
-     * swipe spinner, then runs at most one waiting refresh; reloadPending is cleared first so the
-     * refresh does not start another.
+     * Static so that CustomerListCallback can call it. It hides both loading indicators, then runs
+     * at most one queued refresh with the options gathered for it; the queue is cleared first so
+     * the refresh does not start another. The swipe spinner stops when nothing is queued. A queued
+     * refresh without the full-screen indicator keeps the spinner as its only sign of progress
+     * until its own request ends.
      */
     public static void finishLoading(CustomersFragment f) {
         f.loading = false;
         UiUtils.setFullLoadingVisible(f.rootView, false);
         UiUtils.setLoadingVisible(f.rootView, false);
-        f.swipeRefreshLayout.setRefreshing(false);
-        if (f.reloadPending) {
-            f.reloadPending = false;
-            f.refreshCustomers(false, true);
-        }
+        if (!f.reloadPending) {
+            f.swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        boolean loadMore = f.pendingLoadMore;
+        boolean fullLoading = f.pendingFullLoading;
+        f.reloadPending = false;
+        f.pendingLoadMore = false;
+        f.pendingFullLoading = false;
+        f.swipeRefreshLayout.setRefreshing(!fullLoading);
+        f.refreshCustomers(loadMore, fullLoading);
     }
 
     @Override
@@ -156,8 +192,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                // Passes false for loading, so only the swipe spinner shows, and finishLoading
-                // stops it.
+                // Passes false for loading, so only the swipe spinner shows. finishLoading stops
+                // it, or keeps it spinning when this refresh was queued behind a running request
+                // until the queued refresh ends.
                 refreshCustomers(false, false);
             }
         });
